The learning objective list gives no sign of which objectives a learner has already opened. Every row looks the same before and after it is tapped, so someone working through a long chapter comes back to the list and has to remember where they were.

Rows that have been opened during the current visit to this screen should carry a tick in front of their title as soon as they are opened. The ticks should survive a screen rotation. Starting the screen afresh begins with no ticks, and rows that were never opened should look exactly as they do now.

Today a row's text is set in one place, when it is bound, and it is simply the title of the first media entry with an empty string appended. Nothing about that text depends on what the learner has done. Both places that start the next screen call startActivity and then overridePendingTransition, and neither leaves any trace on the row that was tapped. When the learner returns, the list looks the same as when it was first drawn.

What is missing is a small piece of state owned by this screen: which objectives have been opened during this visit. I keep it as a list of strings on the activity, beside serVice_id. The activity is the right owner because the row holders are recycled, and anything stored on a holder would travel to a different objective as the list scrolls. It also has the lifetime I want, since the field lives while the learner is on the next screen and disappears when this one is finished.

The next question is how to identify a row. Its position is tempting, but the adapter is built from a list that lives in the Singleton, and the existing comment there says rows reflect whatever that list holds when the adapter is built. After a recreation a saved position could therefore land on a different objective. I prefer a key taken from the content itself, so that a restored entry either matches the same objective or matches nothing.

For the key I join the content id and the title of the first media entry. The content id alone would probably do for most data, but if several entries lacked one they would all share the text "null" and one tap would tick every one of them. With the title included, they stay apart. Two rows that agree on both values are, for the learner, the same objective, so sharing a tick is reasonable. Joining with a string also means I do not depend on whether the id is a number or text.

For the visual sign I choose a tick character in front of the title. A bold typeface or a faded title would need the original look remembered and put back whenever a holder is reused, and it could go unnoticed if the row layout already uses such a style. Since the text is set on every bind anyway, a prefix needs no undoing: an unopened row simply receives its plain title again. It also needs no new view in the row layout. I write the character as a Unicode escape, so the source file's encoding does not matter.

Take an objective titled "Motion" with content id 501. Under the present lines the row reads "Motion" when it is bound, and it still reads "Motion" after it has been opened. Under the new lines it reads "Motion" at first. Once the next screen has been started, the key "501/Motion" is remembered and the row reads "✓ Motion". If the row scrolls away and is bound again, the same key is found and the tick is still there.

A second input is an entry whose title is null. Today the appended empty string turns that into the visible text "null", and for an unopened row the new lines give exactly the same text, because I keep the same expression. This change is not the place to alter how missing titles look. An empty media list also still fails at bind time as it does now, since the title is still read from index 0.

Marking belongs right after the launch in both places. If I marked at the start of the tap handling, a tap that never reaches startActivity would still earn a tick, and that would be wrong. I put the call after overridePendingTransition so that the transition still follows the launch directly. Should either of those calls throw, the row stays unmarked, which is the honest outcome. Opening the same objective twice stores its key once.

To refresh the row I set the text on the title view that was tapped instead of asking the adapter to rebind. The click listener is installed on each bind together with the data it captures, so the view and the data belong together at that moment. The one limit is a second visible row with an identical id and title, which gains its tick only when it is next bound. I accept that in exchange for not redrawing the list while the screen is sliding away.

Rotation recreates the activity unless the manifest says otherwise, so the list of keys goes into the saved instance state and is read back in onCreate. I read it before the adapter is attached, so the first bind already shows the ticks. A missing entry in the bundle leaves the list empty. A fresh launch has no saved state and starts without ticks. That is what a new visit should mean, and I deliberately write nothing to the preference stores.

Callers are not affected. OthersServiceAdapter starts this screen with a plain Intent on the class, and that keeps working because no new extra is expected. The tick exists only in the text shown in the row. The title held by the model is never modified, so anything that reads it from there keeps getting the plain title.

A test should bind a row and check that the plain title appears, then open it and check for the tick both immediately and after a rebind. It should bind an unopened objective into a holder that has just shown a ticked one and expect no tick. It should recreate the activity and find the same rows ticked, and launch it anew and find none. Two entries with null ids and different titles are worth including too, because they pin down why the title is part of the key.

@@ -71,6 +71,19 @@
      * later overwrite it with "2291".
      */
     String serVice_id = "";
+    /**
+     * Key under which the opened objectives are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_OBJECTIVES = "opened_objectives";
+    /**
+     * Check mark and space put in front of the title of an objective that has been opened.
+     */
+    private static final String OPENED_MARK = "\u2713 ";
+    /**
+     * Keys, as built by openedKey, of the objectives opened during this visit to the screen. It
+     * survives recreation through the saved instance state but is not stored any longer than that.
+     */
+    private final ArrayList<String> openedObjectives = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,13 @@
 
         listLearningObjective = findViewById(R.id.listLearningObjective);
         listLearningObjective.setLayoutManager(new LinearLayoutManager(this));
+        // Restored before the adapter is attached, so the first bind already shows the marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedObjectives = savedInstanceState.getStringArrayList(STATE_OPENED_OBJECTIVES);
+            if (savedObjectives != null) {
+                openedObjectives.addAll(savedObjectives);
+            }
+        }
         // The adapter reads the same ArrayList held by the Singleton, so rows reflect whatever
         // that list holds when the adapter is built.
         adapterListPlayhub = new AdapterList(this, Singleton.getInstance().LearningObjectiveList);
@@ -107,6 +127,44 @@
         button_back.setOnClickListener(v -> LearningObjectServiceActivity.this.onBackPressed());
         // Service_name is a static Singleton field that an earlier screen has to set.
         LOtitle.setText(Singleton.Service_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_OBJECTIVES, openedObjectives);
+    }
+
+    /**
+     * Identifies an objective by the content id and title of its first media entry, for example
+     * "501/Motion". The title keeps entries apart when their content id is missing.
+     */
+    private String openedKey(Model_Content_data data) {
+        return data.getMediaData().get(0).getContentId() + "/" + data.getMediaData().get(0).getTitle();
+    }
+
+    /**
+     * Returns the text for a row: the plain title, with the check mark in front once the objective
+     * has been opened.
+     */
+    private String rowTitle(Model_Content_data data) {
+        String title = data.getMediaData().get(0).getTitle() + "";
+        if (openedObjectives.contains(openedKey(data))) {
+            return OPENED_MARK + title;
+        }
+        return title;
+    }
+
+    /**
+     * Remembers the objective as opened and refreshes the tapped row at once. Later binds get the
+     * mark from rowTitle.
+     */
+    private void markOpened(Model_Content_data data, TextView titleView) {
+        String key = openedKey(data);
+        if (!openedObjectives.contains(key)) {
+            openedObjectives.add(key);
+        }
+        titleView.setText(rowTitle(data));
     }
 
     /**
@@ -182,7 +240,8 @@
             Utils.setTagToParent(btnClick, data);
             pref = SharedPrefrences.getPreferences(context);
 
-            txtTitle.setText(data.getMediaData().get(0).getTitle() + "");
+            // Set on every bind, so a recycled row never keeps the mark of another objective.
+            txtTitle.setText(rowTitle(data));
             // The click is handled lazily, so preferences and subscription state are read at tap
             // time, not at bind time.
             btnClick.setOnClickListener(v -> {
@@ -255,6 +314,9 @@
                             // activity as its context.
                             context.startActivity(intent);
                             ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                            // Marked only after the launch, so a tap that opens nothing leaves no
+                            // mark.
+                            markOpened(data, txtTitle);
                         }
                     } else {
                         // Full-access path: same destination, but it sets from_practise instead of
@@ -283,6 +345,7 @@
                         }
                         context.startActivity(serviceIntent);
                         ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        markOpened(data, txtTitle);
                     }
 
 
